The ledger aggregator splits each line twice, in two different ways. The record-key split keeps trailing empty fields, but the rows it returns drop them. So a row whose last attributes are empty comes back shorter than the ledger's attribute list. A line too short to reach the record-key column throws an index error and aborts the whole aggregation. Lines whose key field is empty all merge into one record under the empty key.

Every returned row should have one field per attribute, with empty values kept. Short lines must not break the run. Lines without a key value should be left out of keyed aggregation rather than merged.

The aggregator reads each line twice in two different ways. When a record key is configured, `keyFunction` builds a function that calls `line.split(separator, -1)` and indexes into the result. Whatever survives in the map, or every line when there is no key, is then split again in `toArray` with a plain `l.split(separator)`, with no limit. The comments around both calls are candid about it. The key split keeps trailing empty fields. The row split drops them. Each line "must still have more than index fields".

Those comments describe three real faults. First, the rows handed back are ragged. For a ledger with attributes id, amount and note, the line "A\t10\t" becomes the row ["A", "10"]. Any consumer that reads column 2 because note is the third attribute gets an index error. A line like "A\t\t" collapses to a single element.

Second, the key lookup has no bounds check. With the key on note, at index 2, the line "B" splits into ["B"], and `[index]` throws ArrayIndexOutOfBoundsException inside the `forEach` in `aggregateFilter`. One truncated line in any daily file of the period then kills the whole period-to-date view. Nothing wraps it as an `AggregationException`.

Third, the key function never returns null, so the `if (key != null)` guard in `aggregateFilter` is dead code. Every line whose key column is present but empty maps to the key "". Take the key on note and the lines "A\t1\t" and "B\t2\t". Today both get the key "". The second overwrites the first, and the result is a single row ["B", "2"]. That row is missing its note column, and it silently stands for two unrelated records.

The guard against null shows what the code meant to do: a line that has no usable key should not take part in keyed aggregation. The attribute list in the definition says what shape a row should have. I want the lines to be split once, into rows sized by that attribute list. The key should be read from the very row that gets returned, and an empty key should count as no key.

The narrowest alternative is to add a length check in the key lambda and change `toArray` to use the -1 limit. That fixes the crash and the truncation. But rows shorter than the attribute count would stay short, and the line would still be split twice with two pieces of logic that must stay in step. Another option is to use the definition's attributes to cut longer rows down to size. I don't want that. Extra fields are data the base ledger wrote, and trimming them is not part of this fix. So rows get padded up to the attribute count but never truncated.

The shape of the fix is this. A new private helper, `fields`, splits with the -1 limit. If the line has fewer fields than `definition.attributes.size()`, it copies the array to that size with `Arrays.copyOf` and fills the tail with "" using `Arrays.fill`. Otherwise it returns the split as it is. `Arrays` is already imported, so no new import is needed.

A small `rows(from, to)` maps the existing `stream(from, to)` through `fields`, so `stream` keeps its job of finding files and dropping empty lines. `aggregateAll` and `aggregateFilter` both work on `rows`. The map in `aggregateFilter` becomes `Map<String, String[]>`, and the key function changes from `Function<String, String>` to `Function<String[], String>`. These methods are all private to the inner `Aggregator`, so nothing outside the file relies on those signatures. `toArray` shrinks to collecting a `Stream<String[]>`.

Inside `keyFunction`, the missing-attribute check and its `AggregationException` message stay as they are. The returned lambda becomes `row -> row[index].isEmpty() ? null : row[index]`. Since `index` comes from `attributes.indexOf`, it is less than the attribute count whenever it is non-negative. Every row is at least that long after padding, so the lookup can no longer go out of bounds. An empty key now yields null, and the existing guard in `aggregateFilter` actually skips the row.

Now the examples under the new lines. With attributes id, amount and note and no record key, "A\t10\t" gives ["A", "10", ""], and "A" gives ["A", "", ""]. With the key on note, "B" is padded to ["B", "", ""], its key is empty, and it is left out instead of throwing. The pair "A\t1\t" and "B\t2\t" now contributes nothing, instead of one wrong merged row. With the key on id, "A\t1\tx" followed later by "A\t3\t" gives one row ["A", "3", ""]. It sits in the position where A was first seen, as before. A line with four fields against three attributes keeps all four.

Some things do not change. `isAggregable`, the period start logic in `from()` and `getYearFrom`, the file lookup in `baseLedger`, and the skipping of missing files and empty lines are untouched. The order rules also hold: file order for unkeyed output, first-seen position with last-seen content for keyed output. Callers only see the new row shape, with empty fields kept and padding to the attribute count. They also see two behaviour changes. Short lines no longer abort the run, and lines with an empty key are dropped from keyed results. The separator is still handed to `split` as a regular expression, as its Javadoc says. I leave that alone, since quoting it would change meaning for anyone passing a pattern.

Some comments become false and need updating. The class header says lines are split "into fields" and describes `keyFunction`. It should now say rows have one field per attribute with empty values kept, and that lines with an empty key are dropped. The comment in `aggregateFilter` should say it stores rows and skips empty keys. The two comments about the differing splits go away, and the explanation moves to the new helper. The `aggregateEvents` comment about every line versus the latest per key is still accurate.

A test should cover a few cases. A trailing-empty line should come back at full attribute width, both with and without a record key. A line shorter than the key index should produce no exception and no row. Several lines with empty keys should produce no rows at all. A longer-than-definition line should keep its extra fields. A repeated key across two daily files should keep first-seen order with the later content.

@@ -1,10 +1,12 @@
 /*
  * Builds a period-to-date view of a ledger by reading the daily TSV files of its base ledger, from
- * the start of the configured period up to a given timetag, and splitting each line into fields. A
+ * the start of the configured period up to a given timetag, and splitting each line into a row with
+ * at least one field per attribute, empty fields included. A
  * definition is aggregable only when it has a period and a base ledger and its content is not
  * Master; otherwise the result is null. The inner Aggregator holds the ledger, timetag and
  * definition for one run: from() picks the start, stream() reads the files, and keyFunction()
- * decides whether every line is kept or only the last line per record key.
+ * decides whether every line is kept or only the last line per record key, in which case lines
+ * with an empty key are dropped.
  */
 package io.mitenix.sumus.reporting.aggregators;
 
@@ -96,25 +98,31 @@
 			return aggregateEvents(keyFunction());
 		}
 
-		private String[][] aggregateEvents(Function<String, String> function) {
+		private String[][] aggregateEvents(Function<String[], String> function) {
 			// Without a record key, every line is returned in file order; with one, only the
 			// latest line for each key survives.
 			return function != null ? aggregateFilter(from(), timetag, function) : aggregateAll(from(), timetag);
 		}
 
-		private String[][] aggregateFilter(Timetag from, Timetag to, Function<String, String> function) {
-			// A repeated key replaces the stored line but keeps the position of its first
-			// appearance, so the output follows first-seen order with last-seen content.
-			Map<String, String> records = new LinkedHashMap<>();
-			stream(from, to).forEach(line -> {
-				String key = function.apply(line);
-				if (key != null) records.put(key, line);
+		private String[][] aggregateFilter(Timetag from, Timetag to, Function<String[], String> function) {
+			// A repeated key replaces the stored row but keeps the position of its first
+			// appearance, so the output follows first-seen order with last-seen content. Rows
+			// whose key field is empty carry no record identity and are left out.
+			Map<String, String[]> records = new LinkedHashMap<>();
+			rows(from, to).forEach(row -> {
+				String key = function.apply(row);
+				if (key != null) records.put(key, row);
 			});
 			return toArray(records.values().stream());
 		}
 
 		private String[][] aggregateAll(Timetag from, Timetag to) {
-			return toArray(stream(from, to));
+			return toArray(rows(from, to));
+		}
+
+		private Stream<String[]> rows(Timetag from, Timetag to) {
+			// Every line is split exactly once, so the key and the returned row always agree.
+			return stream(from, to).map(this::fields);
 		}
 
 		private Stream<String> stream(Timetag from, Timetag to) {
@@ -124,25 +132,35 @@
 			return StreamSupport.stream(from.iterateTo(to).spliterator(), false).map(this::baseLedger).filter(File::exists).flatMap(f -> ResourceHelper.lines(f).stream()).filter(l -> l != null && !l.isEmpty());
 		}
 
-		private Function<String, String> keyFunction() throws AggregationException {
+		private Function<String[], String> keyFunction() throws AggregationException {
 			String key = aggregation.recordKey;
 			if (key == null) return null;
 			int index = attributeIndex(key);
 			if (index < 0) throw new AggregationException("Aggregation key attribute " + key + " not found in ledger " + this.ledger);
-			// The -1 limit keeps trailing empty fields, so an index near the end still resolves;
-			// each line must still have more than index fields.
-			return line -> line.split(separator, -1)[index];
-		}
-
-		private String[][] toArray(Stream<String> lines) {
-			// Unlike the key split, this split has no limit, so trailing empty fields are dropped
-			// from each row.
-			return lines.map(l -> l.split(separator)).toArray(String[][]::new);
+			// Rows are padded to the attribute count, so index always resolves; an empty key
+			// field gives null, which leaves the row out of the records.
+			return row -> row[index].isEmpty() ? null : row[index];
+		}
+
+		private String[][] toArray(Stream<String[]> rows) {
+			return rows.toArray(String[][]::new);
 		}
 
 		private int attributeIndex(String aggregationKey) {
 			List<String> attributes = definition.attributes.stream().map(AttributeDefinition::name).collect(Collectors.toList());
 			return attributes.indexOf(aggregationKey);
+		}
+
+		private String[] fields(String line) {
+			// The -1 limit keeps trailing empty fields, and a line with fewer fields than the
+			// ledger has attributes is filled up with empty fields, so every row has at least one
+			// field per attribute and keeps any extra fields it carries.
+			String[] fields = line.split(separator, -1);
+			int size = definition.attributes.size();
+			if (fields.length >= size) return fields;
+			String[] row = Arrays.copyOf(fields, size);
+			Arrays.fill(row, fields.length, size, "");
+			return row;
 		}
 
 		private File baseLedger(Timetag timetag) {
